The home screen tests check almost everything on a freshly started activity only. After a recreation, such as a rotation, the single thing checked is that the playback position survives, and only for one recreation. A home screen that comes back without its weekday video or its banner, or that no longer opens Dua E Kamil when the video ends, would pass. Please cover those behaviours on a recreated activity too, including the ad cases, and check that the position survives more than one recreation in a row. All current checks must stay as they are.

The tests build MainActivity through setup and then look at the home screen: the weekday video, the banner, and what happens when the video ends. Only keepsPositionAcrossPauseAndRecreation goes further. It pauses, calls controller.recreate() and expects 4200 from the new VideoView. So the one path known to tear down and rebuild every view is examined for a single number.

That is a real gap, because a first start and a recreation are different paths through a fragment. On recreation there is saved state, and it is an easy mistake to put setup work behind a check that no such state exists. Suppose HomeFragment attached its completion listener only on a first start. Every present video end case would pass, since each runs on a fresh activity, and the position case would pass as well, since it never fires completion. After a rotation the user would be left on a finished video. I have no evidence that the app does this; the point is that the tests could not tell.

I want the same expectations applied to a recreated activity, so the first thing needed is a small step that recreates and proves it has done so. The lookup in videoView() goes through controller.get(), so it follows whatever activity the controller holds. If that were still the old instance, every check after recreation would quietly repeat the fresh start check. A private recreate() therefore remembers the old activity, calls controller.recreate() and uses assertNotSame on the two. That takes one more import from the same JUnit class the tests already use.

For the weekday video I don't want a second copy of the weekday and resource lookup. The body of playsTodaysVideo moves under a private assertPlaysTodaysVideo(), with its comment about the lowercased English weekday still attached. playsTodaysVideo becomes a plain call to it, and the recreated case calls recreate() first. On a Monday both look for monday. Today only the first activity has to get that right; afterwards the rebuilt one must as well. The banner check is one line, so repeating it after recreate() is clearer than wrapping it: the text must be "Ad" both times.

The position case deserves a second variant and not a replacement. The present one pauses explicitly before recreating, and that sequence is worth keeping. The new one seeks to 4200 and recreates twice with no explicit pause. The first recreation shows that a position set through seekTo is carried over. The second shows that a position which was itself restored is saved again. If the fragment restored 4200 into the view but on the next teardown wrote out a value that only a direct seek had updated, one recreation would give 4200 and two would probably give 0. The present test accepts that fault; the new one does not.

The video end cases already share videoEndOpensDuaEKamil, which takes a block to run on the HomeFragment before completion fires. It finds the fragment through navHost() at the time it is called, so calling recreate() beforehand is enough to point it at the rebuilt one. Its cast to HomeFragment also means that a recreated activity which came back on some other screen would fail there, so I see no need for a separate case about the start screen.

All three ad situations are worth repeating, because they catch different faults. If the fragment loaded its interstitial only on a first start, mInterstitialAd would be null after recreation. The plain case might still pass through the path for no ad loaded, and the case that sets the field to null certainly would not notice. The case for an ad that fails to show casts the field's value to InterstitialAd, so a null there fails at once. The call to controller.get() inside that block runs after recreate(), so the ad is shown against the current activity and not the destroyed one.

I considered running the whole class twice through a parameterized runner, once fresh and once recreated. It would need fewer lines, but it would also repeat keepsPositionAcrossPauseAndRecreation on an activity already recreated, mixing two questions in one result, and a failure would carry a parameter index where a name ought to be. Separate methods whose names say AfterRecreation tell the reader directly which path broke. The other shortcut, one long test that recreates and then checks everything, would stop at its first failure and hide the rest.

The comment at the top describes what the tests cover and mentions recreation only for the position. It should say that the checks also run on a recreated activity, while keeping the remark about the shared ad helper. Nothing outside the tests has to change for this.

What remains to be checked is whether the app meets all of these expectations today. The existing position case suggests that recreation works in general, and the fragment probably sets up its listener, banner and ad each time its view is built. If one of the new cases fails, the fault most likely lies in the home screen, and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build MainActivity through setup and check what the home screen does:
  * which fragment the nav host starts on, which weekday video plays, the banner, position kept
- * across recreation, and navigation to Dua E Kamil when the video ends. The ad cases share one
+ * across recreation, and navigation to Dua E Kamil when the video ends. The video, banner and
+ * video end checks run again on a recreated activity, as after a rotation. The ad cases share one
  * helper that alters HomeFragment's interstitial before firing completion.
  */
 package com.belvelin.duaejoshan
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,16 @@
     private fun videoView() = controller.get().findViewById<VideoView>(R.id.videoView)!!
 
     /**
+     * Rebuilds the activity from its saved state and checks that the controller now holds the new
+     * one, so that later lookups cannot reach the old views.
+     */
+    private fun recreate() {
+        val old = controller.get()
+        controller.recreate()
+        assertNotSame(old, controller.get())
+    }
+
+    /**
      * Reflects on HomeFragment's private field so tests can clear the loaded interstitial or spend
      * it first.
      */
@@ -47,7 +59,15 @@
     }
 
     @Test
-    fun playsTodaysVideo() {
+    fun playsTodaysVideo() = assertPlaysTodaysVideo()
+
+    @Test
+    fun playsTodaysVideoAfterRecreation() {
+        recreate()
+        assertPlaysTodaysVideo()
+    }
+
+    private fun assertPlaysTodaysVideo() {
         // The English weekday, lowercased like monday, must name a raw resource, as getIdentifier
         // returns 0 otherwise.
         val day = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date()).lowercase()
@@ -62,12 +82,27 @@
     }
 
     @Test
+    fun showsBannerAfterRecreation() {
+        recreate()
+        assertEquals("Ad", controller.get().findViewById<AdView>(R.id.adView)!!.text.toString())
+    }
+
+    @Test
     fun keepsPositionAcrossPauseAndRecreation() {
         // Passes only if the position, 4200 ms, is saved when the activity is destroyed and
         // restored into the new VideoView.
         videoView().seekTo(4200)
         controller.pause()
         controller.recreate()
+        assertEquals(4200, videoView().currentPosition)
+    }
+
+    @Test
+    fun keepsPositionAcrossRepeatedRecreation() {
+        // The second recreation passes only if a position that was itself restored is saved again.
+        videoView().seekTo(4200)
+        recreate()
+        recreate()
         assertEquals(4200, videoView().currentPosition)
     }
 
@@ -81,6 +116,25 @@
     fun videoEndWithAdFailingToShowOpensDuaEKamil() =
         videoEndOpensDuaEKamil { (interstitial().get(it) as InterstitialAd).show(controller.get()) }
 
+    @Test
+    fun videoEndAfterRecreationOpensDuaEKamil() {
+        recreate()
+        videoEndOpensDuaEKamil {}
+    }
+
+    @Test
+    fun videoEndAfterRecreationWithNoAdLoadedOpensDuaEKamil() {
+        recreate()
+        videoEndOpensDuaEKamil { interstitial().set(it, null) }
+    }
+
+    @Test
+    fun videoEndAfterRecreationWithAdFailingToShowOpensDuaEKamil() {
+        // The cast also fails if the recreated fragment has not loaded an ad of its own.
+        recreate()
+        videoEndOpensDuaEKamil { (interstitial().get(it) as InterstitialAd).show(controller.get()) }
+    }
+
     private fun videoEndOpensDuaEKamil(before: (HomeFragment) -> Unit) {
         before(navHost().childFragmentManager.primaryNavigationFragment as HomeFragment)
         shadowOf(videoView()).onCompletionListener.onCompletion(null)
